Participation QR codes that are truncated or garbled do not fail cleanly today. If a scanned code has no creation time field, for example a bare key with no delimiter, decoding stops with an index error instead of the usual "can't find object" failure that callers expect from a QR code handler. A code with an empty key field goes straight to key parsing. Decoding should reject every malformed participation code with the handler's normal exception and a logged reason. Well-formed codes must decode exactly as they do now, and the encoded format must stay the same.

Right now `getFromCode` splits the scanned string on `QRCodeConstants.DELIMITER` twice. It takes element 0 as the participation key and parses it with `FederatedIntegerKey.parse`, then takes element 1 as the creation time. Neither access checks how many fields the split produced. A code with fewer than two fields therefore throws `ArrayIndexOutOfBoundsException` from the second split. That exception is unchecked and escapes the declared `CantFindObjectFromQRCodeException` contract. The handler is registered in the factory as the `PARTICIPATION` handler, so any scanning path that routes through the factory probably only expects the checked exception. An index error there most likely surfaces as an unhandled failure rather than a "code not recognised" result.

The creation-time parsing is already handled reasonably. The `NumberFormatException` catch turns an unparsable time into "Cannot parse participation data" with a log line. The gap is only in the structural step before that: the field count, and an empty key field. I want all of the "is this string shaped like a participation code" logic in one place, separate from the database lookup. Then the try block around `findByPrimaryKey` only deals with lookup and comparison failures.

I will pull decoding into a private static `decode` method that returns a small private holder with the parsed key and creation time. It splits once and checks the field count against named field positions, `KEY_FIELD` and `CREATION_TIME_FIELD`. It rejects an empty key field. It parses the key as before, then parses the time and keeps the existing `NumberFormatException` log message and exception text. `getFromCode` then calls `decode`, looks the participation up, and compares creation times exactly as today. The `ObjectNotFoundException` message still prints the key.

I could instead have wrapped the existing body in a catch for `ArrayIndexOutOfBoundsException`. That treats the symptom, hides which field was missing, and leaves the double split in place. Checking `fields.length` explicitly is clearer and lets the log say how many fields arrived. I also considered decoding the owner field into the holder. Nothing reads it today, and the header comment says decoding reads only the first two fields, so I leave the owner alone. Its comment moves into `decode` with the split.

Take a code with no delimiter at all, such as a bare key string. Today the split yields one element, the key is parsed, and then `[1]` throws `ArrayIndexOutOfBoundsException`. With the new code the split still yields one element, which is not more than `CREATION_TIME_FIELD`. The method logs "Participation code has 1 field(s) but needs at least 2" and throws `CantFindObjectFromQRCodeException("Incomplete participation data")` before any key parsing. The empty string behaves the same, because splitting it gives a single empty element.

Take a code like "-1700". Today the split gives an empty first element, and `FederatedIntegerKey.parse` is called with the empty string. Whatever it does with that is outside this class, probably some parse failure of its own. With the new code, the empty key is caught first and rejected with the same "Incomplete participation data" message, logged as a missing key. For a well-formed code carrying 1700 whose participation has creation time 1800, nothing changes: the lookup succeeds, the comparison fails, and "Participation data don't match" is thrown with the same log line. A code whose owner is absent ends in the delimiter. `String.split` drops trailing empty strings, so it yields two fields and passes the count check, as it does today.

The order of work is preserved where it matters. The key is parsed before the time, and the time is parsed before `ParticipationUtil.getLocalHome()` is touched, so a malformed time still never causes a query. The only ordering difference is that a too-short code is now rejected before key parsing, since the count check comes first. That is intended. `getStringToEncode` is untouched, so codes already printed and stored keep decoding. The constants are private, so nothing outside the class can come to depend on them.

Callers will notice exactly two things. Short codes now produce `CantFindObjectFromQRCodeException` instead of an index exception. Codes with an empty key field are rejected with that exception before `FederatedIntegerKey.parse` sees them. The header comment gets a sentence describing this, and the comment about parsing before lookup moves with the parse into `decode`. Its meaning is still true there.

A test should pin down several cases. A single-field code and an empty string both yield `CantFindObjectFromQRCodeException` with "Incomplete participation data". A code with an empty key field yields the same. A non-numeric time still yields "Cannot parse participation data" without a lookup. A round trip through `getStringToEncode` and `getFromCode` for a participation without an owner still returns that participation. A mismatched creation time is still rejected.

@@ -2,7 +2,8 @@
  * Encodes a participation as "<participation login name>-<creation time>-<owner login name or
  * empty>". Decoding reads only the first two fields, loads the participation by key and accepts it
  * only if the stored creation time equals the encoded one. This ties the code to that exact
- * record. registeredDate is ignored, so these codes never expire by time.
+ * record. registeredDate is ignored, so these codes never expire by time. A code that lacks the
+ * creation time field or has an empty key field is rejected as unreadable before any lookup.
  */
 package com.dorviren.clublead.server.qrcodes;
 
@@ -22,42 +23,33 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ParticipationQRCodeHandler.class);
 
+    // Field positions in the order getStringToEncode writes them.
+    private static final int KEY_FIELD = 0;
+    private static final int CREATION_TIME_FIELD = 1;
+
     @Override
     public Participation getFromCode(String data, @Nullable Long registeredDate) throws CantFindObjectFromQRCodeException
     {
-        String participationKeyString = data.split(QRCodeConstants.DELIMITER)[0];
-        FederatedIntegerKey participationKey = FederatedIntegerKey.parse(participationKeyString, LoginNameType.PARTICIPATION);
-
-        // The third field, the owner, is never read when decoding.
-        String creationTimeString = data.split(QRCodeConstants.DELIMITER)[1];
+        DecodedParticipationCode decoded = decode(data);
 
         try
         {
-            // Parsed before the lookup, so a malformed time is reported without querying for the
-            // participation.
-            long creationTime = Long.parseLong(creationTimeString);
-
-            Participation participation = ParticipationUtil.getLocalHome().findByPrimaryKey(participationKey);
+            Participation participation = ParticipationUtil.getLocalHome().findByPrimaryKey(decoded.participationKey);
 
             // Example: a code carrying 1700 for a participation whose stored creation time is 1800
             // is rejected even though the key matched.
-            if (participation.getCreationTime() != creationTime)
+            if (participation.getCreationTime() != decoded.creationTime)
             {
-                log.error("Wrong creation time. Expected: {} but was: {}", participation.getCreationTime(), creationTime);
+                log.error("Wrong creation time. Expected: {} but was: {}", participation.getCreationTime(), decoded.creationTime);
 
                 throw new CantFindObjectFromQRCodeException("Participation data don't match");
             }
 
             return participation;
         }
-        catch (NumberFormatException e)
-        {
-            log.error("Cannot parse creation time: {} for code {}", creationTimeString, data);
-            throw new CantFindObjectFromQRCodeException("Cannot parse participation data");
-        }
         catch (ObjectNotFoundException e)
         {
-            throw new CantFindObjectFromQRCodeException("Could not find participation for key: " + participationKey);
+            throw new CantFindObjectFromQRCodeException("Could not find participation for key: " + decoded.participationKey);
         }
     }
 
@@ -82,4 +74,52 @@
 
         return sb.toString();
     }
+
+    private static DecodedParticipationCode decode(String data) throws CantFindObjectFromQRCodeException
+    {
+        // The third field, the owner, is never read when decoding.
+        String[] fields = data.split(QRCodeConstants.DELIMITER);
+
+        if (fields.length <= CREATION_TIME_FIELD)
+        {
+            log.error("Participation code has {} field(s) but needs at least {}: {}", fields.length, CREATION_TIME_FIELD + 1, data);
+            throw new CantFindObjectFromQRCodeException("Incomplete participation data");
+        }
+
+        String participationKeyString = fields[KEY_FIELD];
+
+        if (participationKeyString.isEmpty())
+        {
+            log.error("Missing participation key in code {}", data);
+            throw new CantFindObjectFromQRCodeException("Incomplete participation data");
+        }
+
+        FederatedIntegerKey participationKey = FederatedIntegerKey.parse(participationKeyString, LoginNameType.PARTICIPATION);
+
+        String creationTimeString = fields[CREATION_TIME_FIELD];
+
+        try
+        {
+            // Parsed before the lookup, so a malformed time is reported without querying for the
+            // participation.
+            return new DecodedParticipationCode(participationKey, Long.parseLong(creationTimeString));
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("Cannot parse creation time: {} for code {}", creationTimeString, data);
+            throw new CantFindObjectFromQRCodeException("Cannot parse participation data");
+        }
+    }
+
+    private static final class DecodedParticipationCode
+    {
+        private final FederatedIntegerKey participationKey;
+        private final long creationTime;
+
+        private DecodedParticipationCode(FederatedIntegerKey participationKey, long creationTime)
+        {
+            this.participationKey = participationKey;
+            this.creationTime = creationTime;
+        }
+    }
 }
